Tapping a recording in the chart strip runs about twenty lines of playback code nested inside the click listener, in the middle of the code that builds the holder. This makes both the setup and the playback rules hard to follow. Separate the two so that the tap handler reads as play, then log. Playback, the play source string, failure handling and logged events must stay exactly as they are.

The `onItemClick` override of `itemClickListener` does two jobs at different levels of detail. It builds the `playFrom` string, turns it into `PlayOptions`, casts the list, calls `PlayerFacade.playList` and swallows whatever that throws. Only then does it log the `sub_item` card event. All of this sits in an anonymous object declared between the item width calculation and the end of holder construction, so a reader following the setup has to step over playback rules, and a reader interested in playback has to find it inside view wiring.

I move the playback part into a private method, `playInPlace`, which takes the bound entry, the list and the tapped position. The handler keeps one call to it plus the existing logging line. I pass `holder.model` as an argument instead of the whole holder, because the method needs only the `rankId` and has no business with views. The argument is evaluated inside `onItemClick`, so the value is still the entry bound at the time of the tap and not the one present when the listener is created. Turning the whole listener into a named class would also shorten the setup, but it would need its own reference to the holder and would still mix playback with logging.

The exception boundary needs care. Today `PlayOptions.createFromLog` runs before the `try`, while the unchecked cast and `playList` run inside it. I keep exactly that split, so a failure while the options are built still propagates, and any `Throwable` from the cast or from playback is still dropped. The comment about the `sub_item` event surviving a failure belongs next to the logging call, so a short version of it stays in the handler.

Take a page source of `discover`, a bound entry with `rankId` 7 and a tap at position 2. The present lines produce `discover:chart_7`, use it as both the log record's source and the `playList` origin, and carry 2 into the record; `playInPlace` does the same. With no bound entry, both versions give `discover:chart_~`, and no card event is logged because `holder.model?.run` is skipped. If `dataList` is null, the cast to `MutableList<Recordings>` throws inside the `try` in both versions, nothing plays, and `sub_item` is still logged for a bound entry.

Nothing changes for callers: `TrendFeedAdapter` only constructs `WorkChartItem()` without arguments, and the new method is private. A test around the tap should pin the origin string with and without a `rankId`, the position handed to `playList`, and the `sub_item` event after `playList` throws. It should also rebind the holder to a second entry before tapping and expect that entry's `rankId`, since reading the model too early is the likeliest mistake in this kind of move.

@@ -84,31 +84,30 @@
         val itemWidth = (DeviceUtils2.getScreenWidth() - (dividerSize * 4)) / 3
         val itemClickListener = object : BaseListAdapter.OnItemClickListener {
             override fun onItemClick(dataList: List<*>?, position: Int) {
-                val stateManager = StateManager.getInstance()
-                // E.g. page source "discover" with rankId 7 gives "discover:chart_7"; with no
-                // bound model or a null rankId the suffix is "~". The same string is the log
-                // record's source and the playList origin.
-                val playFrom = "${stateManager.topPageSource}:chart_${holder.model?.rankId ?: "~"}"
-                // position is the tapped index within the strip and is carried into the log
-                // record.
-                val playOptions = PlayOptions.createFromLog(LogRecordBean.obtain(stateManager.topPageName, playFrom, position))
-                // dataList is cast unchecked to MutableList<Recordings>; any Throwable from the
-                // cast or from playback is dropped, and the sub_item event below is still logged.
-                try {
-                    PlayerFacade.playList(
-                        dataList as MutableList<Recordings>,
-                        position,
-                        playOptions,
-                        playFrom
-                    )
-                } catch (err: Throwable) {
-                }
+                // playInPlace drops playback failures, so the sub_item event is still logged.
+                playInPlace(holder.model, dataList, position)
                 holder.model?.run { TrendEventLogger.logCardEvent(this, "sub_item") }
             }
         }
         val adapter = WorkChartAdapter(context, itemClickListener, itemWidth)
         holder.sublist.adapter = adapter
         return holder
+    }
+
+    /**
+     * Plays dataList from position, the tapped index within the strip. dataList is cast unchecked;
+     * any Throwable from the cast or from playback is dropped.
+     */
+    private fun playInPlace(model: RecordingsEntry?, dataList: List<*>?, position: Int) {
+        val stateManager = StateManager.getInstance()
+        // E.g. "discover:chart_7", or "discover:chart_~" with no model or a null rankId. Used as
+        // both the log record's source and the playList origin.
+        val playFrom = "${stateManager.topPageSource}:chart_${model?.rankId ?: "~"}"
+        val playOptions = PlayOptions.createFromLog(LogRecordBean.obtain(stateManager.topPageName, playFrom, position))
+        try {
+            PlayerFacade.playList(dataList as MutableList<Recordings>, position, playOptions, playFrom)
+        } catch (err: Throwable) {
+        }
     }
 
     override fun f(holder: WorkChartHolder, item: RecordingsEntry) {
